Review pictures misbehave whenever a review's pictures do not fill the slots from the first one onwards. If the first slot is empty, the whole picture strip is hidden, so the review's other pictures never show. If an earlier slot is empty and a later picture is tapped, the viewer opens at the wrong picture or at a position past the end of its list. Every filled slot should be shown in its place and should open the viewer at that exact picture, whatever pattern of empty and filled slots a review has.

The adapter binds five picture slots per review row. Each slot becomes VISIBLE or INVISIBLE depending on whether its `getSpicN()` value is empty, and the surrounding `ll_spic` strip becomes VISIBLE or GONE. The strip's visibility depends only on `getSpic1()`. When a picture is tapped, `onClick` turns the view id into a slot number from 0 to 4 and hands it, together with the row position from the tag, to `SetPhotoView`. That method collects the non-empty paths in slot order into `ilist` and passes the slot number unchanged as the `image_index` extra.

There are two faults, and they share one cause: the code assumes filled slots always form a prefix starting at slot one. The first fault is the strip check. A review whose `getSpic1()` is empty but whose `getSpic2()` holds "b.jpg" gets its strip set to GONE, even though slot two is made VISIBLE right after and given a bitmap. That picture can never be seen.

The second fault is the index. `ilist` skips empty slots, but `imagePos` counts them. Take a review with `getSpic1()` = "a.jpg", `getSpic2()` = "" and `getSpic3()` = "c.jpg". The strip is visible, slot two is an invisible gap, and tapping slot three calls `SetPhotoView(position, 2)`. `ilist` becomes the two paths for a.jpg and c.jpg, but `image_index` is 2, one past the last valid index. The pager then probably fails or shows nothing. With four pictures and one gap in the middle, the same mismatch opens the picture after the one that was tapped.

I want to keep the deliberate layout choice the comment states: empty slots stay INVISIBLE, not GONE, so the filled pictures keep their places. I could pack the filled pictures into the leading slots instead. That would make slot number and list index agree without any arithmetic, but it would contradict that design and change what users see on every sparse review. The better fix keeps the layout and computes the pager index correctly. The index of the tapped picture in `ilist` is the number of filled slots before it, which is simply `ilist.size()` at the moment that slot's path is appended.

The five slots are handled through five parallel copies of the same two or three lines, both in `getView` and in `SetPhotoView`, plus a five-case switch in `onClick`. This duplication is why the strip check only looks at slot one, and why the index logic would otherwise need five hand-written branches. So I am restructuring the slot handling around arrays. A static `PIC_SLOT_IDS` array lists the five view ids in slot order. The `ViewHolder` gets one `iv_spics` array in place of the five separate fields. A small `getPicNames` helper returns the five raw picture names of a review in slot order. `ViewHolder` is private, so nothing outside the class depended on those fields.

In `getView`, the holder fills `iv_spics` by looping over `PIC_SLOT_IDS`. The binding becomes one loop that does per slot exactly what the five blocks did: set VISIBLE or INVISIBLE, set the decoded bitmap or null, set the row position as the tag, and register the adapter as the click listener. The loop also records whether any slot is filled. The strip is then set VISIBLE if at least one slot has a picture and GONE only when all five are empty. For reviews whose first slot is filled, the result matches today's behaviour. For reviews whose first slot is empty but a later one is not, the strip now shows, with a blank gap where slot one would be.

I also merge the two existing comments about INVISIBLE slots and about tags and listeners above the loop, since both still describe what each iteration does. The Chinese comment about hiding the placeholder stays. I extend it so it says the strip disappears only when no slot has a picture, because the old wording paired with a check on the first slot alone.

`onClick` becomes a loop that compares `v.getId()` with each entry of `PIC_SLOT_IDS` and calls `SetPhotoView` with the matching array index. The existing comment that spic1 gives 0 up to spic5 giving 4 stays true, because the array is ordered that way. Ids that match nothing still fall through and do nothing, just as the `default` branch did.

`SetPhotoView` now takes the tapped slot. It first fetches the names through `getPicNames`. If the tapped slot itself is empty, there is nothing to open, so it returns. In practice an INVISIBLE view receives no touches, so this mostly guards against a stale bind. It then walks the names, skips empty ones, and records `ilist.size()` as the pager index just before appending the tapped slot's path. The extras keep their names, `image_index` and `image_urls`, and the list keeps its path format of `GlobalParams.LOCAL_SAVE_PATH` plus the name, so the pager activity receives the same kind of data. Only the index value changes, and only when a gap precedes the tapped picture. The javadoc parameter `imagePos` becomes `slot`, with a description that says it is the slot number rather than the image position. The comment about the list size changes from "between zero and five" to "between one and five", because the early return guarantees at least the tapped picture.

Two worked examples. In the a.jpg, gap, c.jpg case, tapping slot three now yields `ilist` with a.jpg and c.jpg and `image_index` 1, so the pager opens at c.jpg. Before, it was 2, out of range. For a review with only `getSpic2()` = "b.jpg", the strip is now visible, slot one is an invisible gap, and tapping slot two gives a one-element list with `image_index` 0. Before, the strip was GONE and nothing could be tapped. For a review with all five slots filled, the index equals the slot number, exactly as before.

Several edge cases stay as they are. A review with no pictures hides the strip. Recycled rows still clear bitmaps for empty slots and re-tag every view on each bind. The null-or-empty distinction is still handled by `TextUtils.isEmpty` everywhere. The unchecked cast of `ilist` to `ArrayList` remains valid, because it is still built as an `ArrayList`. The list field and the `addSubList` and `clear` methods are untouched, so the activity that fills and resets the adapter keeps working unchanged. Because click handling still reads `list.get(position)` at tap time, it still depends on the list not being changed between bind and tap, as the existing field comment warns.

A test should pin down the index mapping for several gap patterns. One case is a filled first and third slot with slot three tapped, expecting index 1. Another is only the fifth slot filled, expecting index 0 and a one-element list. A third is all five filled with slot four tapped, expecting index 3. It should also check that the strip is visible whenever any single slot is filled, and hidden only when all five are empty. Finally, it should check that tapping an empty slot starts no activity.

Decoding still happens synchronously with `BitmapFactory.decodeFile` at full size. That is a separate concern, and I am deliberately leaving it out so that this change stays focused on slot placement and index correctness.

@@ -36,6 +36,13 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Ids of the five picture slots in a row, in slot order. The index into this array is the slot
+	 * index used by onClick and SetPhotoView.
+	 */
+	private static final int[] PIC_SLOT_IDS = { R.id.product_detail_assess_spic1_iv, R.id.product_detail_assess_spic2_iv,
+			R.id.product_detail_assess_spic3_iv, R.id.product_detail_assess_spic4_iv, R.id.product_detail_assess_spic5_iv };
+
+	/**
 	 * Holds the last bound row and is overwritten on each getView call.
 	 */
 	private ViewHolder holder;
@@ -90,11 +97,9 @@
 			holder.tv_date = (TextView) convertView.findViewById(R.id.product_detail_assess_date_tv);
 
 			holder.ll_spic = (LinearLayout) convertView.findViewById(R.id.product_detail_assess_spic_ll);
-			holder.iv_spic1 = (ImageView) convertView.findViewById(R.id.product_detail_assess_spic1_iv);
-			holder.iv_spic2 = (ImageView) convertView.findViewById(R.id.product_detail_assess_spic2_iv);
-			holder.iv_spic3 = (ImageView) convertView.findViewById(R.id.product_detail_assess_spic3_iv);
-			holder.iv_spic4 = (ImageView) convertView.findViewById(R.id.product_detail_assess_spic4_iv);
-			holder.iv_spic5 = (ImageView) convertView.findViewById(R.id.product_detail_assess_spic5_iv);
+			for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+				holder.iv_spics[i] = (ImageView) convertView.findViewById(PIC_SLOT_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -107,41 +112,27 @@
 		holder.tv_content.setText(pe.getScontent());
 		holder.tv_date.setText(pe.getDcreate_date());
 
-		// 图片不存在的就隐藏占位图
-		holder.ll_spic.setVisibility(!TextUtils.isEmpty(pe.getSpic1()) ? View.VISIBLE : View.GONE);
+		String[] pics = getPicNames(pe);
 
 		// Empty slots become INVISIBLE rather than GONE, so the filled slots keep their places in
 		// the strip. The bitmap is also set to null for an empty slot, so a recycled row never
 		// shows the previous review's picture.
-		holder.iv_spic1.setVisibility(!TextUtils.isEmpty(pe.getSpic1()) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic1.setImageBitmap(!TextUtils.isEmpty(pe.getSpic1()) ? BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + pe.getSpic1()) : null);
-
-		holder.iv_spic2.setVisibility(!TextUtils.isEmpty(pe.getSpic2()) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic2.setImageBitmap(!TextUtils.isEmpty(pe.getSpic2()) ? BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + pe.getSpic2()) : null);
-
-		holder.iv_spic3.setVisibility(!TextUtils.isEmpty(pe.getSpic3()) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic3.setImageBitmap(!TextUtils.isEmpty(pe.getSpic3()) ? BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + pe.getSpic3()) : null);
-
-		holder.iv_spic4.setVisibility(!TextUtils.isEmpty(pe.getSpic4()) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic4.setImageBitmap(!TextUtils.isEmpty(pe.getSpic4()) ? BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + pe.getSpic4()) : null);
-
-		holder.iv_spic5.setVisibility(!TextUtils.isEmpty(pe.getSpic5()) ? View.VISIBLE : View.INVISIBLE);
-		holder.iv_spic5.setImageBitmap(!TextUtils.isEmpty(pe.getSpic5()) ? BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + pe.getSpic5()) : null);
-
 		// One listener serves every row, so each picture view stores its row position for onClick
 		// to read back. The tag and listener are reset on every bind, so recycled views always
 		// point at the row they currently show.
-		holder.iv_spic1.setTag(position);
-		holder.iv_spic2.setTag(position);
-		holder.iv_spic3.setTag(position);
-		holder.iv_spic4.setTag(position);
-		holder.iv_spic5.setTag(position);
-
-		holder.iv_spic1.setOnClickListener(this);
-		holder.iv_spic2.setOnClickListener(this);
-		holder.iv_spic3.setOnClickListener(this);
-		holder.iv_spic4.setOnClickListener(this);
-		holder.iv_spic5.setOnClickListener(this);
+		boolean hasPic = false;
+		for (int i = 0; i < holder.iv_spics.length; i++) {
+			boolean filled = !TextUtils.isEmpty(pics[i]);
+			hasPic |= filled;
+			ImageView iv = holder.iv_spics[i];
+			iv.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+			iv.setImageBitmap(filled ? BitmapFactory.decodeFile(GlobalParams.LOCAL_SAVE_PATH + pics[i]) : null);
+			iv.setTag(position);
+			iv.setOnClickListener(this);
+		}
+
+		// 图片不存在的就隐藏占位图: the strip is hidden only when no slot at all holds a picture.
+		holder.ll_spic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -154,30 +145,13 @@
 
 		// The slot index comes from the view id: spic1 gives 0, and so on up to spic5, which gives
 		// 4.
-		switch (v.getId()) {
-		// 查看传过来的图片坐标
-		case R.id.product_detail_assess_spic1_iv:
-			SetPhotoView((Integer) v.getTag(), 0);
-			break;
-
-		case R.id.product_detail_assess_spic2_iv:
-			SetPhotoView((Integer) v.getTag(), 1);
-			break;
-
-		case R.id.product_detail_assess_spic3_iv:
-			SetPhotoView((Integer) v.getTag(), 2);
-			break;
-
-		case R.id.product_detail_assess_spic4_iv:
-			SetPhotoView((Integer) v.getTag(), 3);
-			break;
-
-		case R.id.product_detail_assess_spic5_iv:
-			SetPhotoView((Integer) v.getTag(), 4);
-			break;
-
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+			// 查看传过来的图片坐标
+			if (id == PIC_SLOT_IDS[i]) {
+				SetPhotoView((Integer) v.getTag(), i);
+				break;
+			}
 		}
 
 	}
@@ -187,34 +161,45 @@
 	 * 
 	 * @param position
 	 *            图片数据坐标
-	 * @param imagePos
-	 *            图的坐标
-	 */
-	private void SetPhotoView(int position, int imagePos) {
+	 * @param slot
+	 *            被点击的图片位 (0 到 4), not the index among the review's pictures
+	 */
+	private void SetPhotoView(int position, int slot) {
 		Log.v("坐标", String.valueOf(position));
 
-		// Only non-empty slots are collected, in slot order, so the list holds between zero and
-		// five local paths.
+		String[] pics = getPicNames(list.get(position));
+		// A tapped slot without a picture has nothing to open.
+		if (TextUtils.isEmpty(pics[slot]))
+			return;
+
+		// Only non-empty slots are collected, in slot order, so the list holds between one and
+		// five local paths. Because empty slots are skipped, the pager index of the tapped picture
+		// is the number of filled slots before it, not the slot number itself.
 		List<String> ilist = new ArrayList<String>();
-		if (!TextUtils.isEmpty(list.get(position).getSpic1()))
-			ilist.add(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic1());
-		if (!TextUtils.isEmpty(list.get(position).getSpic2()))
-			ilist.add(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic2());
-		if (!TextUtils.isEmpty(list.get(position).getSpic3()))
-			ilist.add(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic3());
-		if (!TextUtils.isEmpty(list.get(position).getSpic4()))
-			ilist.add(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic4());
-		if (!TextUtils.isEmpty(list.get(position).getSpic5()))
-			ilist.add(GlobalParams.LOCAL_SAVE_PATH + list.get(position).getSpic5());
+		int imageIndex = 0;
+		for (int i = 0; i < pics.length; i++) {
+			if (TextUtils.isEmpty(pics[i]))
+				continue;
+			if (i == slot)
+				imageIndex = ilist.size();
+			ilist.add(GlobalParams.LOCAL_SAVE_PATH + pics[i]);
+		}
 
 		Intent intent = new Intent(act, ImagePagerActivity.class);
 
-		intent.putExtra("image_index", imagePos);
+		intent.putExtra("image_index", imageIndex);
 		// The cast to ArrayList holds because ilist is built as an ArrayList just above.
 		intent.putStringArrayListExtra("image_urls", (ArrayList<String>) ilist);
 
 		act.startActivity(intent);
 
+	}
+
+	/**
+	 * Returns the five picture names of a review in slot order; empty slots stay null or "".
+	 */
+	private String[] getPicNames(ProductEvaluation pe) {
+		return new String[] { pe.getSpic1(), pe.getSpic2(), pe.getSpic3(), pe.getSpic4(), pe.getSpic5() };
 	}
 
 	/**
@@ -228,11 +213,8 @@
 		public TextView tv_date;
 
 		public LinearLayout ll_spic;
-		public ImageView iv_spic1;
-		public ImageView iv_spic2;
-		public ImageView iv_spic3;
-		public ImageView iv_spic4;
-		public ImageView iv_spic5;
+		/** Picture views in slot order, matching PIC_SLOT_IDS. */
+		public ImageView[] iv_spics = new ImageView[PIC_SLOT_IDS.length];
 	}
 
 }
